Screen resolution is only reported when the user agent is built from an Activity. Any other context, such as a service or the application context, silently reports "0x0". Events sent from those contexts should also carry the real screen size.

Right now getUserAgentInfo creates an empty DisplayMetrics and casts the context to Activity to fill it from the window manager. Any exception is swallowed. For a non-Activity context the cast throws a ClassCastException, the width and height stay zero, and screenResolution becomes "0x0". Event requests build the user agent from whatever context the caller hands in, probably often an application context. So the screen size field can be meaningless for a large share of events, and the server cannot tell a missing value from a real one.

The method already reads context.getResources().getDisplayMetrics() and passes it to applyDimension. Those metrics exist for every context and carry widthPixels and heightPixels for the display. They are the natural fallback. I still prefer the window metrics when the context really is an Activity, because that path is what Activity callers get today and their values should not move. I also replace the cast-and-catch with an instanceof check, so the common non-Activity case no longer goes through an exception at all. The try block stays around the window manager call, because that call can still fail. If it does, the metrics are set back to null so the fallback applies there too, instead of reporting zeros.

The applyDimension calls stay as they are. COMPLEX_UNIT_PX returns the input unchanged, so the values remain raw pixels whichever metrics were used. The javadoc states that a non-Activity context yields "0x0", so it has to describe the fallback instead. A test should pin down two cases. An application context should give a non-zero resolution. An Activity should still give the window's size.

Take an application context on a 1080 by 2340 display. Today that gives "0x0". With the fallback it gives the resource metrics' pixel size, typically "1080x2340", though it may differ slightly from window metrics on some devices because of system decorations. An Activity on the same device keeps reporting the window metrics exactly as before.

@@ -152,20 +152,30 @@
     }
 
     /**
-     * Builds a UserAgent from the current device. Window metrics are read only when the context is
-     * an Activity; otherwise the cast fails, the exception is swallowed, the metrics stay zero,
-     * and the resolution becomes "0x0".
+     * Builds a UserAgent from the current device. Window metrics are read when the context is an
+     * Activity; for any other context, or if reading the window fails, the display metrics of the
+     * context's resources are used instead, so the resolution is reported for services and
+     * application contexts too.
      */
     public static UserAgent getUserAgentInfo(Context context) {
         // Despite the local name, this is the OS release string, and it is stored as the OS
         // version.
         String model = android.os.Build.VERSION.RELEASE;
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        try {
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        } catch (Exception e) {
+        DisplayMetrics displayMetrics = null;
+
+        if (context instanceof Activity) {
+            displayMetrics = new DisplayMetrics();
+            try {
+                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            } catch (Exception e) {
+                displayMetrics = null;
+            }
+        }
+        // Without an Activity window, fall back to the metrics of the context's resources so that
+        // services and application contexts still report a real screen size.
+        if (displayMetrics == null) {
+            displayMetrics = context.getResources().getDisplayMetrics();
         }
         // applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so these are raw pixels
         // despite the dp names: a 1080 by 2340 display gives "1080x2340".
